Every change to a slot's ingredients, a slot's product or the quantity on the product group screen replaces the previous group and is saved at once. A mistaken tap can therefore only be repaired by setting everything up again by hand. Users should be able to step back through their edits, step forward again, and return to the group as it was first loaded. A run of quantity changes should count as one step. The screen also needs to know when each of these actions is available. Existing edits must keep saving and publishing as they do today.

The header describes the edit cycle: each edit copies currentGroup, saves the copy through the repository and republishes it to productGroup. The view model holds two groups, currentGroup and originalGroup. When an edit is published, publishGroup overwrites currentGroup, and unless the overwritten group is also the first one loaded, the view model no longer refers to it. That is why there is nothing to go back to.

The loss matters because a group carries much more than a number. It holds the ingredient and product choices for the slots, and one wrong tap can replace a choice that took several steps to make. originalGroup survives, but its comment says it only serves as the baseline for hasChanges. The starting point is therefore already in memory, yet the user has no way to return to it.

I keep whole groups as steps instead of recording the inverse of each edit. Edits already produce a new ConfiguredProductGroup through copy, so the previous value can be kept as it is, and going back means storing that value again. Inverse operations would need separate code for ingredients, products and quantity, and each new kind of edit would need another. The cost of whole groups is a few extra references for as long as the view model lives, and copies probably share most of their content.

The steps live in two lists, undoSteps and redoSteps, with the most recent group last. undoEdit takes the last undo step and puts the current group on the redo list, and redoEdit does the same in the other direction. Since the two are mirror images, both call one private function, moveStep, with the lists swapped. If the source list is empty or nothing has loaded yet, it does nothing, which matches how the header describes edits before the initial load.

Recording belongs in saveGroup. updateQuantity calls it, and the two slot edits probably do as well, which is worth checking. The new parameter defaults to false, so existing calls with a single argument keep compiling and are recorded as ordinary steps. The present body of saveGroup moves to storeGroup, which saves and publishes without touching the lists. moveStep calls storeGroup directly, because otherwise an undo would record itself as a new edit and clear the redo steps.

Quantity needs special treatment. A user who raises it from 1 to 5 in single increments would otherwise have to undo four times to leave that one decision. While quantityStepOpen is true, further quantity edits keep the step recorded at the start of the run. Any other effective edit, an undo or a redo closes the run. I do not merge slot edits in the same way, because each product choice is a decision that someone may want to return to separately.

Take a loaded group with quantity 1, and calls to updateQuantity with 2 and then 3. Under the present lines, currentGroup ends with quantity 3, the group with quantity 2 is gone, and the one with quantity 1 survives only as originalGroup. Under the new lines, undoSteps holds the group with quantity 1. undoEdit publishes that group and saves it, redoSteps then holds the group with quantity 3, canUndo becomes false and canRedo becomes true. redoEdit brings quantity 3 back.

A second example is a quantity that goes from 1 to 2 and back to 1. Without extra care the recorded step would equal the current group, and undo would be offered while visibly doing nothing. When a quantity run arrives back at the group stored in its step, saveGroup therefore removes that step and closes the run. Afterwards canUndo and hasEdits are both false. The edit itself is still saved and published, exactly as it is now.

An edit that produces an equal group is handled along the same lines. It goes on to storeGroup, so the repository call and the publication stay as they are, but it records no step and leaves the redo steps alone. The comparison uses structural equality. ConfiguredProductGroup has a copy function and is probably a data class, and the types nested in it should be checked too. If one of them compares by identity, the worst result is a step that appears to change nothing.

resetEdits returns to originalGroup and goes through saveGroup, so it is an edit like any other. That lets the user undo an accidental reset, which is the action most likely to destroy a lot of work at once. When the current group already equals the original, it does nothing. originalGroup is still assigned only in initGroup, so its role as the baseline for hasChanges is unaffected.

Instructions and the coupon code stay outside the history. The header says modifyOrder attaches specialInstructions and couponCode, and the comment on those fields says the merge happens only inside getCartOperation. They are not written into the groups that edits save, so undoing a product choice leaves typed text alone. I think that is right for the user as well, because a text field has its own editing behaviour. If reset should also clear them one day, that is a separate decision.

The screen needs to enable and disable its controls, so the view model exposes canUndo, canRedo and hasEdits as LiveData. They are set in publishGroup, the function that assigns currentGroup, so they follow loading, editing, undo, redo and reset without separate calls. The lists are always updated before publication, so an observer that reacts to the new group by calling back in finds consistent steps. The new fields are declared alongside the existing ones, before the subscription to the initial load is made, in case that load completes synchronously.

initGroup clears both lists and closes any quantity run. Its comment allows for later calls, and steps that belong to a replaced group must not be restored over a newly loaded one. Saves have a weakness that remains: saveGroup subscribes without callbacks and publishes without waiting, so two quick saves may finish in either order. An undo adds one more save of the same kind and makes this neither better nor worse in principle. MenuModule constructs the view model, and the constructor keeps its parameters.

Tests should pin down the quantity run from 1 to 3 with one undo and one redo, and the return to 1 that leaves no step. Another test should change a product between two quantity edits and expect three separate steps. Others should check that a new edit after an undo makes canRedo false, that a reset can be undone, and that undo before loading makes no repository call. Each undo, redo and effective reset should be verified to save the group it publishes, so that the repository and the screen agree.

@@ -1,8 +1,10 @@
 /*
  * Loads a configured product group from editProductGroupRepository, lets the user change slot
  * ingredients, slot products and quantity, and finally submits it to the cart or an order. The
- * first group loaded is kept as originalGroup, and currentGroup tracks the latest edit. Each edit
+ * first group loaded is kept as originalGroup, and currentGroup is the group being shown. Each edit
  * copies currentGroup, saves the copy through the repository and republishes it to productGroup.
+ * The group an edit replaces is kept as a step, so undoEdit, redoEdit and resetEdits can move
+ * between earlier and later groups. They save and publish the group they bring back as well.
  * modifyOrder attaches specialInstructions and couponCode, picks an add, order-edit or cart-item
  * update from isModifyingOrder and cartItemId, and feeds the outcome into result. Until the
  * initial load completes, currentGroup is null, so edits do nothing and modifyOrder takes the
@@ -37,13 +39,25 @@
 ) : BaseViewModel() {
 
   /**
-   * Latest edited group. Every edit starts from it, and modifyOrder submits it.
+   * Group last published. Every edit starts from it, and modifyOrder submits it.
    */
   private var currentGroup: ConfiguredProductGroup? = null
   /**
-   * Baseline passed to hasChanges when updating. It is set only once, in initGroup.
+   * Baseline passed to hasChanges when updating, and the group resetEdits returns to. It is set
+   * only once, in initGroup.
    */
   private var originalGroup: ConfiguredProductGroup? = null
+
+  /**
+   * Groups that undoEdit and redoEdit bring back, most recent last.
+   */
+  private val undoSteps = mutableListOf<ConfiguredProductGroup>()
+  private val redoSteps = mutableListOf<ConfiguredProductGroup>()
+  /**
+   * True while the last undo step belongs to a run of quantity edits. Further quantity edits then
+   * share that step.
+   */
+  private var quantityStepOpen: Boolean = false
 
   private val mutableProductGroup: s_2<ConfiguredProductGroup> = s_2()
   val productGroup: LiveData<ConfiguredProductGroup>
@@ -52,6 +66,21 @@
   private val mutableResult: s_2<ApiResult?> = s_2()
   val result: LiveData<ApiResult?>
     get() = mutableResult
+
+  private val mutableCanUndo: s_2<Boolean> = s_2()
+  val canUndo: LiveData<Boolean>
+    get() = mutableCanUndo
+
+  private val mutableCanRedo: s_2<Boolean> = s_2()
+  val canRedo: LiveData<Boolean>
+    get() = mutableCanRedo
+
+  /**
+   * True while the published group differs from the first group loaded.
+   */
+  private val mutableHasEdits: s_2<Boolean> = s_2()
+  val hasEdits: LiveData<Boolean>
+    get() = mutableHasEdits
 
   /**
    * These two fields are merged into the group only inside getCartOperation. Edits never save them
@@ -99,14 +128,42 @@
     if (originalGroup == null) {
       originalGroup = group
     }
+    // Steps recorded for a replaced group must not be restored over the loaded one.
+    undoSteps.clear()
+    redoSteps.clear()
+    quantityStepOpen = false
     publishGroup(group)
+  }
+
+  /**
+   * Stores an edit and records the group it replaces as an undo step. An edit that changes nothing
+   * is stored without a step, and a run of quantity edits shares a single one.
+   */
+  private fun saveGroup(group: ConfiguredProductGroup, isQuantityEdit: Boolean = false) {
+    val replacedGroup = currentGroup
+    if (replacedGroup != null && replacedGroup != group) {
+      when {
+        !isQuantityEdit || !quantityStepOpen -> {
+          undoSteps.add(replacedGroup)
+          quantityStepOpen = isQuantityEdit
+        }
+        undoSteps.last() == group -> {
+          // The run is back where it started, so its step would undo nothing.
+          undoSteps.removeAt(undoSteps.lastIndex)
+          quantityStepOpen = false
+        }
+      }
+      redoSteps.clear()
+    }
+
+    storeGroup(group)
   }
 
   /**
    * The save subscription sets no callbacks, and the group is published right away without waiting
    * for the save.
    */
-  private fun saveGroup(group: ConfiguredProductGroup) {
+  private fun storeGroup(group: ConfiguredProductGroup) {
     addDisposable(editProductGroupRepository.saveProductGroup(group)
         .subscribeBy())
 
@@ -145,6 +202,9 @@
   private fun publishGroup(group: ConfiguredProductGroup) {
     currentGroup = group
     mutableProductGroup.l(group)
+    mutableCanUndo.l(undoSteps.isNotEmpty())
+    mutableCanRedo.l(redoSteps.isNotEmpty())
+    mutableHasEdits.l(group != originalGroup)
   }
 
   fun modifyOrder(source: ProductSource) {
@@ -206,7 +266,37 @@
     currentGroup?.let { oldGroup ->
       val newGroup = oldGroup.copy(quantity = quantity)
 
-      saveGroup(newGroup)
+      saveGroup(newGroup, isQuantityEdit = true)
+    }
+  }
+
+  /**
+   * Both do nothing when there is no step to move to.
+   */
+  fun undoEdit() = moveStep(undoSteps, redoSteps)
+
+  fun redoEdit() = moveStep(redoSteps, undoSteps)
+
+  /**
+   * Returns to the first group loaded. This is recorded like any other edit, so undoEdit can take
+   * it back.
+   */
+  fun resetEdits() {
+    originalGroup
+        ?.takeIf { it != currentGroup }
+        ?.let { saveGroup(it) }
+  }
+
+  private fun moveStep(
+      from: MutableList<ConfiguredProductGroup>,
+      to: MutableList<ConfiguredProductGroup>
+  ) {
+    val replacedGroup = currentGroup
+    if (replacedGroup != null && from.isNotEmpty()) {
+      to.add(replacedGroup)
+      quantityStepOpen = false
+
+      storeGroup(from.removeAt(from.lastIndex))
     }
   }
 }
